The reminder screen is meant to close by itself five seconds after it appears. Today that countdown belongs to each activity instance rather than to the reminder. When the screen is recreated, for example by a rotation, the new instance starts a full five seconds again, while the countdown of the destroyed instance stays pending. A recreated reminder should only get the time that was left, and should close promptly if the time has already run out. A destroyed instance should leave no countdown behind. A first opening must still last five seconds.

The automatic close is a single call in onCreate, animationView.postDelayed({finish()}, 5000). The delay is a literal, and nothing in that block looks at savedInstanceState. Every run of onCreate that reaches this call therefore schedules the full 5000 milliseconds, whether the user has just opened the reminder or the system is rebuilding a screen that was already on display. The rule I want is five seconds per reminder, but the code implements five seconds per activity instance.

The second half of the problem is that the lambda is passed inline, so no reference to it is kept and it cannot be cancelled. After a recreation, the callback of the old instance is still queued and will call finish() on an activity that is already destroyed, while the new instance has its own callback. I do not want the closing time to depend on what the platform does with that late finish(). The pending callback also keeps the old activity and its views reachable until it runs.

Suppose SystemClock.elapsedRealtime() is 100000 when the reminder is first created, and the device is rotated at 103000. At present the new instance asks for another 5000 milliseconds, which points at 108000, while the old callback is still due at about 105000. With the new lines, the first instance records 105000 as its deadline and saves it. The second instance reads 105000 back, computes 2000 milliseconds remaining and schedules only that, and the first instance has removed its own callback in onDestroy.

The other case is a recreation after the deadline. If the process is killed in the background and the screen is restored at 112000, the present code shows the reminder for a fresh five seconds. With the deadline of 105000 restored, the difference is -7000, which coerceAtLeast(0L) turns into 0, so the close is posted without delay. The content may appear for an instant, but I prefer that to a separate early exit from onCreate, because more startup code follows this block and should run as it does now.

I store a deadline rather than the remaining time. A remaining time would have to be computed when the state is saved, and the time between saving and recreation would then not count. The deadline uses elapsedRealtime() because that clock ignores changes to the wall clock and continues during sleep. It also remains meaningful if the process dies and the activity is restored later. Locking the orientation or declaring configuration changes in the manifest would cover only some recreations and would not help after process death.

The scheduling sits inside a conditional block, so an instance can pass through onCreate without starting a countdown. For such an instance autoCloseAt stays 0, and onSaveInstanceState writes nothing, so a value that was never a deadline cannot be restored as one. Both new overrides call super and are left open, so a subclass that already overrides onSaveInstanceState or onDestroy should keep compiling. It gets the new behaviour as long as it calls super, which the platform already requires.

The close button still calls finish() directly, and ClickDispatcher still closes the screen through finishSafely, whose name and signature do not change. In both cases onDestroy then removes the pending callback. One detail stays as it is: a view that is not yet attached holds a delayed callback until attachment, so the close comes slightly later than the computed deadline. The old comment promised exactly five seconds after creation, so I reword it to describe the remaining time instead.

A test should create a concrete subclass under a controllable clock and check that a first creation closes after 5000 milliseconds. It should then recreate the activity after 3000 milliseconds and check that the new instance is still open just before the original deadline and finishing shortly after it. A third case should restore the state after the deadline and expect the screen to finish as soon as the main looper runs. It is also worth checking that a destroyed instance no longer runs its callback.

@@ -9,6 +9,7 @@
 package app.language
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +32,13 @@
     var closeButton: View? = null
 
     /**
+     * Time on the elapsedRealtime clock at which the screen closes itself, or 0 when no countdown
+     * was started. It is carried over to a recreated instance.
+     */
+    private var autoCloseAt = 0L
+    private val autoClose = Runnable { finish() }
+
+    /**
      * Final, so subclasses can only supply the layout and cannot change this startup order.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +75,14 @@
             closeButton?.setOnClickListener {
                 finish()
             }
+            // A recreated screen keeps the deadline of the first one, so a rotation does not
+            // start the countdown again.
+            val now = SystemClock.elapsedRealtime()
+            val newDeadline = now + AUTO_CLOSE_DELAY_MS
+            autoCloseAt = savedInstanceState?.getLong(KEY_AUTO_CLOSE_AT, newDeadline) ?: newDeadline
             // The delayed finish is posted on the animation view, so it runs on the main thread
-            // five seconds after creation.
-            animationView.postDelayed({finish()}, 5000)
+            // once the remaining time is over, or without delay if the deadline has passed.
+            animationView.postDelayed(autoClose, (autoCloseAt - now).coerceAtLeast(0L))
         }
         // 校验签名片段，不一致时触发篡改处理
         try {
@@ -158,7 +171,29 @@
         }
     }
 
+    /**
+     * Saves the deadline rather than the remaining time, so the time spent on the recreation
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseAt != 0L) {
+            outState.putLong(KEY_AUTO_CLOSE_AT, autoCloseAt)
+        }
+    }
+
+    /**
+     * Drops the pending close, because a recreated instance schedules its own.
+     */
+    override fun onDestroy() {
+        animationView.removeCallbacks(autoClose)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+        private const val KEY_AUTO_CLOSE_AT = "auto_close_at"
+
         /**
          * Skips activities already finishing or destroyed, so finish and the fade-out transition
          * run at most once per live activity.
